On TV builds the inset around the local preview is a fixed 40 px per side, whatever the display. That margin suits a 1080-line screen, but it eats noticeably more of a 720-line picture and looks too thin on a 2160-line one. The border should take the same share of the screen on every TV, sized from the shorter side of the display and rounded to whole pixels, with the same width on all four sides. Displays whose shorter side is 1080 must keep exactly the 40 px they have today, and non-TV builds must stay unaffected.

On TV, applyLocalPreviewInset takes the display rectangle, calls inset(40, 40) on it and hands the result to the LOW local stream as its preview rect. The 40 is a bare literal, and the only example in the comment above it is a 1920x1080 display. Nothing in the calculation looks at how big the rectangle is, so the number is only right for the screen it was chosen on.

The effect is easy to work out. At 1920x1080 the preview becomes 1840x1000 at (40,40), so the border is about 3.7 percent of the height on each side. At 1280x720 the same 40 px leaves 1200x640, and each border is now about 5.6 percent of the height. At 3840x2160 it leaves 3760x2080, and the border falls to under 2 percent. The same preview therefore looks cramped on one TV and nearly full-screen on another.

I want to keep 40 px as the design value but tie it to a reference side of 1080, and derive the real margin from the rectangle that is about to be shrunk. With the new lines, 1280x720 gives 720 * 40 / 1080 = 26.67, rounded to 27, so the rect is 1226x666 starting at (27,27). 3840x2160 gives 80, so the rect is 3680x2000 starting at (80,80). 1920x1080 still gives 40 and the same 1840x1000 rect as before.

I considered scaling each axis separately, 40 per 1920 across and 40 per 1080 down. On 16:9 panels that differs from the shorter-side rule by nothing, or by a pixel at most. On a wider panel it produces unequal borders: 2560x1080 would get 53 px left and right but 40 px top and bottom. Today the border is the same on all four sides, and that is worth keeping, so one margin from the shorter side is the better rule. It also leaves a 1080x1920 portrait display at 40 px. Another route is to let the caller pass a margin in, but the conference object asks for the inset without any arguments, and the display size is already at hand here, so that would only push the arithmetic to a place that knows less.

The calculation goes into a small private static helper that takes the display rect and returns the margin. It has to read the width and height before inset is called, because inset changes the rect in place. The present code already shrinks the rectangle it gets from getDisplayRect directly, which is safe only if that call returns a fresh object each time. It probably does, but it still has to be checked: with a shared rect, repeated calls would already drift today. I leave that assumption as it is, since it is a separate question from the size of the margin.

Small sizes need no special case. The margin is a fixed small fraction of the shorter side, so the two borders together can never use up the picture. An empty rectangle yields a margin of 0 and stays empty, whereas the fixed 40 turns it inside out. I use float arithmetic with Math.round because truncating would give 26 instead of 27 on a 720-line display, needlessly far from the intended share.

The rest of the path stays put. The TV check, the choice of the LOW stream and the point where previewInsetApplied becomes true are unchanged, and clearing the inset still resets the preview rect to null, which does not depend on how large the margin was. The comment in applyLocalPreviewInset promises 40 px on every side, so it has to be rewritten along with the code.

Tests should pin the preview rect for three displays: 1920x1080 as the case that must not move, 1280x720 for the rounding, and 3840x2160 for growth. A portrait 1080x1920 case is worth adding, since it shows that the shorter side decides and not the height. A non-TV run should confirm that no preview rect is set at all.

@@ -24,6 +24,16 @@
 class MHMyself
   extends MHConfMember
   implements IMHMyself {
+  /**
+   * Width in px of the border around the local preview on a TV whose shorter side is
+   * {@link #PREVIEW_INSET_REFERENCE_SIDE}. Other displays get a proportional border.
+   */
+  private static final int PREVIEW_INSET_REFERENCE_PX = 40;
+  /**
+   * Shorter display side in px for which {@link #PREVIEW_INSET_REFERENCE_PX} is meant.
+   */
+  private static final int PREVIEW_INSET_REFERENCE_SIDE = 1080;
+
   MHMyself(@NonNull MHConf conf, Integer mid, String name) {
     super(conf, MHCore.getInstance().getContactService().getSelfContactId(), mid, name);
 
@@ -245,20 +255,37 @@
   private boolean previewInsetApplied = false;
 
   void applyLocalPreviewInset() {
-    // TV only: all local streams are ensured, then the LOW preview is shrunk by 40 px on every
-    // side. For example, a 1920x1080 display gives a 1840x1000 rect starting at (40,40). The flag
-    // is set only when the inset is actually applied.
+    // TV only: all local streams are ensured, then the LOW preview is shrunk by the same margin on
+    // every side. The margin grows and shrinks with the display, so the border takes the same share
+    // of every screen. For example, a 1920x1080 display gives a 1840x1000 rect starting at (40,40),
+    // and a 3840x2160 display gives a 3680x2000 rect starting at (80,80). The flag is set only when
+    // the inset is actually applied.
     if (MHConstants.isTv()) {
       ensureLocalVideoStreams();
       VideoStream localVideoStream = getVideoStream(MHStreamDescription.LevelEnum.LOW);
       if (localVideoStream instanceof LocalVideoStream) {
         Rect insets = MHAppRuntimeInfo.getDisplayRect();
-        //size-80
-        insets.inset(40, 40);
+        // the margin must be read from the full display size, before the rect is shrunk
+        int margin = getPreviewInsetFor(insets);
+        insets.inset(margin, margin);
         ((LocalVideoStream) localVideoStream).setPreviewRect(insets);
         previewInsetApplied = true;
       }
     }
+  }
+
+  /**
+   * Scales the reference border to the given display.
+   *
+   * @param displayRect the full display area, not yet shrunk
+   * @return the margin in px for each side, rounded to the nearest pixel
+   */
+  private static int getPreviewInsetFor(@NonNull Rect displayRect) {
+    // The shorter side decides, so the border is equally wide on all sides and does not depend on
+    // the orientation. For example, 1280x720 gives 720 * 40 / 1080 = 26.67, rounded to 27.
+    int shorterSide = Math.min(displayRect.width(), displayRect.height());
+    return Math.round(
+        shorterSide * (float) PREVIEW_INSET_REFERENCE_PX / PREVIEW_INSET_REFERENCE_SIDE);
   }
 
   void clearLocalPreviewInset() {
